Typing in the Notes field of the Change Status sheet on the claim detail screen redoes the whole sheet's work on every keystroke, including rebuilding the list of statuses on offer. Typing notes should cost only the notes field. The sheet must look and behave as before.

The content lambda of the `FormSheet` reads `statusNotes.value` directly, to pass it to `FormField`. In Compose, that read subscribes the enclosing scope, so each change to the notes reruns the whole lambda. Every rerun evaluates `CLAIM_STATUS.keys.toList()` again and hands `InkPicker` a new `List` instance. A new instance probably also stops `InkPicker` from being skipped, although the picked status has not changed.

There are two causes, so I fix both. The status list becomes a private file-level value next to `CLAIM_NUMBERS`, copied once from the map's keys. The notes field moves into a small private composable that takes the `MutableState<String>` and reads its value itself, so the subscription belongs to that function and no longer to the sheet. Wrapping the list in `remember` inside the sheet would save the copy, but the lambda would still rerun for every character. Passing the notes as a plain `String` to the new composable would leave the read in the sheet, so the state object has to be the parameter. That needs one import, `MutableState`.

Take a user who types "ok" with the sheet open. If each character is recomposed separately, the present code runs the sheet content twice more and copies the status keys twice. With the change, those two characters rerun only the notes composable, and the keys are not copied again. Picking another status still reruns the sheet content, because `newStatus.value` is read there, and that is needed to update the selection.

The file-level copy assumes that `CLAIM_STATUS` is a fixed map, which its name suggests but which still has to be checked. The order of the choices stays the map's iteration order. The notes stay in the same `statusNotes` state, so the update button should submit the latest text as before. A Compose test should type notes, check that the field shows them and that the picked status is kept, and count recompositions of the sheet content if the test setup allows it.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -109,6 +110,20 @@
  */
 private val CLAIM_NUMBERS = listOf("claimAmount", "approvedAmount")
 
+/**
+ * The statuses offered in the Change Status sheet: the keys of CLAIM_STATUS, in that map's
+ * iteration order. They are copied once, so the picker gets the same list every time.
+ */
+private val CLAIM_STATUS_CHOICES = CLAIM_STATUS.keys.toList()
+
+/**
+ * Reads the notes itself, so that typing recomposes this field and not the sheet around it.
+ */
+@Composable
+private fun ClaimStatusNotesField(notes: MutableState<String>) {
+    FormField("Notes", notes.value, { notes.value = it }, multiline = true)
+}
+
 @Composable
 fun StaffClaimDetailScreen(claimId: String, onBack: () -> Unit, vm: StaffDataViewModel = hiltViewModel()) {
     val state by vm.state.collectAsState()
@@ -160,9 +175,9 @@
             SectionTitle("HISTORY"); FormGroup { StaffClaimEvents(c.arr("events"))() }
         }
         if (statusOpen.value) FormSheet("Change Status", { statusOpen.value = false }) {
-            // The offered statuses are the keys of CLAIM_STATUS, in that map's iteration order.
-            InkPicker(CLAIM_STATUS.keys.toList(), newStatus.value) { newStatus.value = it }
-            FormField("Notes", statusNotes.value, { statusNotes.value = it }, multiline = true)
+            InkPicker(CLAIM_STATUS_CHOICES, newStatus.value) { newStatus.value = it }
+            // The state object is passed on unread, because a read here would rerun the whole sheet.
+            ClaimStatusNotesField(statusNotes)
             GoldButton("Update Status", busy, Modifier.padding(top = 16.dp)) {
                 // A success closes the sheet and shows a toast. The picked status and notes remain
                 // for the next time the sheet opens.
